The photo dialog trusts whatever list and start position it is given, and its "current/total" counter can end up wrong. A start position of -1 with five images reads "0/5" although the first image is on screen, and an empty list reads "1/0". The counter should always match the image shown, and read "0/0" when there are none. A null list should still fail with a NullPointerException, but with a message saying what to pass instead, and without losing the list already held. A page selection before any list is set should not crash. Valid input must behave as before.

The dialog has two places that write the counter, and both assume their inputs are good. setImageUrls writes clickPosition + 1 over the list size without comparing the two, and the page listener does the same with the position the pager reports. The listener's number comes from the pager, so it matches a real page. The number in setImageUrls comes straight from the caller and is written before anything has checked that such a page exists.

What makes this more than cosmetic is that ViewPager is forgiving where the counter is not. When setCurrentItem receives an index below zero it uses the first page, and when the index is too large it uses the last. It reports a page selection only if the current page actually changes. So the pager quietly repairs a bad index, and the counter is repaired only when that repair happens to move the pager to a different page.

Take five images and a start position of -1, which is what an indexOf miss produces. Today the text becomes "0/5", the pager settles on index 0 where it already is, no callback arrives, and "0/5" stays until the user swipes. With the position brought into range first, -1 becomes 0 and the text is "1/5", matching the image on screen.

The upper end is subtler. Position 7 with five images first writes "8/5", but on a fresh dialog the pager then moves to index 4 and the listener corrects the text to "5/5". With a single image and position 3, though, the text is "4/1", the pager stays on index 0, and nothing corrects it. Limiting the position to size minus one gives "5/5" and "1/1" directly, without depending on a later callback.

An empty list needs its own rule. Position 0 is the natural argument there, and the present arithmetic turns it into "1/0", which claims a current image out of none. Clamping alone does not help, because the lowest index is still 0 and adding one still gives 1. So the code that formats the text has to treat a total of zero specially and show "0/0". I prefer that to hiding the view, since a hidden counter would have to be made visible again on the next call with real images.

A null list is a different kind of mistake. The parameter is marked NonNull, yet the activity that opens the dialog passes the result of getStringArrayListExtra, which is null when the extra is missing. Today that ends in a NullPointerException raised by the size() call, whose text speaks about a method call and not about what the caller should have supplied. It also happens after the field has been overwritten with null, so a dialog that already held a list has lost it, and the next page selection would throw as well.

I could treat null as an empty list, but that would turn a missing extra into a blank full-screen dialog with no hint of the cause. Throwing is the more honest answer, so I keep the exception type, give it a message that names the argument and suggests an empty list, and raise it before any state is touched. For an out-of-range position I go the other way and do not throw: the pager already opens the nearest image, and a caller that gets away with -1 today should not start crashing over a counter.

The listener has a smaller version of the same problem, and its own comment admits that it throws if no list has been set. Starting the field as an empty list removes that case, and it also means the code that works out the position and the text never has to ask whether a list exists. Both writers then share one routine for the text, so the rule for zero images cannot drift between them.

The order inside setImageUrls matters and should stay: store the list, write the counter, hand the list to the adapter, then move the pager. The listener reads the stored list, so it has to be in place before the pager can report anything. The pager should receive the corrected index too, so that the text and the page come from the same number. The comments that describe the old precondition and the throwing line need to change along with the behaviour.

Tests should pin the counter text after setImageUrls for five images at positions 0, 2, -1 and 7, expecting "1/5", "3/5", "1/5" and "5/5"; for one image at position 3, expecting "1/1"; and for an empty list at 0, expecting "0/0". One more should pass null after a valid list, check that a NullPointerException with the new message comes out, and then select another page to confirm that the earlier total is still used. Positions inside the list produce the same text and the same pager index as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that pages through a list of image URLs and shows a "current/total"
  * counter. The constructor inflates the layout, sizes the window, builds the adapter and pager,
- * and wires dismissal, all in that order. setImageUrls must be called after construction and
- * before any swipe, because the page listener reads the list that call stores. Tapping either the
- * backdrop layout or an image dismisses the dialog.
+ * and wires dismissal, all in that order. setImageUrls must be called after construction to give
+ * the dialog something to show; until then the stored list is empty. A start position outside the
+ * list opens the nearest image, and the counter reads "0/0" when there are no images. Tapping
+ * either the backdrop layout or an image dismisses the dialog.
  */
 package com.ixrivan.moblie.widget.photoview;
 
@@ -21,6 +22,7 @@
 import com.ixrivan.moblie.R;
 import com.ixrivan.moblie.utils.ResUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PhotoViewDialog extends Dialog {
@@ -28,7 +30,8 @@
     private TextView tvCount;
     private PhotoImageAdapter adapter;
 
-    private List<String> imageUrls;
+    // Never null: empty until setImageUrls stores a list.
+    private List<String> imageUrls = Collections.emptyList();
     private Context mContext;
     private FrameLayout fullLayout;
     private View rootView;
@@ -71,9 +74,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // position is zero-based, so with five images the second page reads "2/5";
-                // imageUrls must already be set, or this line throws.
-                tvCount.setText((position + 1) + "/" + imageUrls.size());
+                updateCount(position);
             }
         });
 
@@ -85,17 +86,44 @@
     }
 
     /**
-     * clickPosition is the zero-based index of the image to open. The counter is written here
-     * directly so it is right even when selecting the page raises no page-selected callback, for
-     * example when opening index 0.
+     * clickPosition is the zero-based index of the image to open; an index outside the list opens
+     * the nearest image. The counter is written here directly so it is right even when selecting
+     * the page raises no page-selected callback, for example when opening index 0.
+     *
+     * @throws NullPointerException if imageUrls is null; the list set before, if any, is kept
      */
     public void setImageUrls(@NonNull List<String> imageUrls, int clickPosition) {
+        // Checked before anything is stored, so a failed call leaves the dialog as it was.
+        if (imageUrls == null) {
+            throw new NullPointerException(
+                    "imageUrls must not be null; pass an empty list when there are no images");
+        }
         this.imageUrls = imageUrls;
-        tvCount.setText((clickPosition + 1) + "/" + imageUrls.size());
+        int startPosition = clampPosition(clickPosition);
+        updateCount(startPosition);
         // The adapter receives the list before the pager moves, so the target page exists when
         // setCurrentItem runs.
         adapter.setImageUrls(imageUrls);
-        mViewPager.setCurrentItem(clickPosition, false);
+        mViewPager.setCurrentItem(startPosition, false);
+    }
+
+    /**
+     * Returns the index in the stored list that is nearest to position, or 0 when the list is
+     * empty. The pager limits its index in the same way but does not always report it, so the
+     * counter cannot rely on the pager for this.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, imageUrls.size() - 1));
+    }
+
+    /**
+     * position is zero-based, so with five images the second page reads "2/5". Without images
+     * there is no current one, and the counter reads "0/0".
+     */
+    private void updateCount(int position) {
+        int total = imageUrls.size();
+        int current = total == 0 ? 0 : position + 1;
+        tvCount.setText(current + "/" + total);
     }
 
     @Override
